On the recommended apps screen, tapping the label of the tab already showing does nothing useful, so a user far down a long list has to scroll all the way back by hand. Tapping the current tab's label should bring its list back to the top.

The click listener turns each of the three labels into a fixed pager position and hands it to mIndicator.setCurrentItem. That is right when the user wants another tab. When the label belongs to the page already on screen, the request is for the position the pager already holds, so nothing in the listener helps the user, and the list stays where it was.

I compare mPager.getCurrentItem() with the tapped index before asking the indicator to move. If they match, the tapped page scrolls its list up. The setCurrentItem call still runs in every case, so whatever the indicator does today on a repeated tap keeps happening. The order matters: checking after the call would probably see the new position and scroll a page the user has only just switched to, losing their place there. The scrolling itself belongs in PageHelper, which holds mListView, so the listener only needs to pass the matching helper. While I am there, the bare 0, 1 and 2 become TAB_INDEX_NEW, TAB_INDEX_GAME and TAB_INDEX_APP, which the comment above already describes as the same values.

Take the pager at position 1. Tapping view_textView2 today only calls setCurrentItem(1); with the new lines the game list scrolls to row 0 and then the same call is made. Tapping view_textView3 from there compares 1 with 2, finds no match, and just calls setCurrentItem(2) as it does now, leaving both lists at their positions.

I prefer smoothScrollToPosition(0) to setSelection(0), because the movement shows the user what the tap did. A page that is still loading or has no content has no rows, and the scroll request is then harmless. A test should pin down two things: a second tap on the current label brings the first row into view, and switching away and back by label leaves a scrolled list where it was.

@@ -193,17 +193,25 @@
         // Maps each label to pager positions 0, 1 and 2, the same values as TAB_INDEX_NEW,
         // TAB_INDEX_GAME and TAB_INDEX_APP.
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            private void selectTab(int index, PageHelper pageHelper) {
+                // Checked before the pager moves, so only a tap on the current tab scrolls.
+                if (mPager.getCurrentItem() == index) {
+                    pageHelper.scrollToTop();
+                }
+                mIndicator.setCurrentItem(index);
+            }
+
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.view_textView1:
-                        mIndicator.setCurrentItem(0);
+                        selectTab(TAB_INDEX_NEW, mNewPageHelper);
                         break;
                     case R.id.view_textView2:
-                        mIndicator.setCurrentItem(1);
+                        selectTab(TAB_INDEX_GAME, mGamePageHelper);
                         break;
                     case R.id.view_textView3:
-                        mIndicator.setCurrentItem(2);
+                        selectTab(TAB_INDEX_APP, mAppPageHelper);
                         break;
                     default:
                         break;
@@ -756,6 +764,11 @@
             }
         }
 
+        public void scrollToTop() {
+            // Has no effect while the list has no rows.
+            mListView.smoothScrollToPosition(0);
+        }
+
         public void updateUI(boolean stopLoad) {
             // With no content and loading not finished, nothing changes and the loading view
             // stays. With no content at the end, the no-content tip replaces the list. With
